A bookshelf tile stays registered with the bookshelf presenter under every book it has ever shown. When a tile is rebound to a different book, it keeps sitting in the presenter's set for the old book. Detaching later removes it only from the new book's set, so the old entry is never cleared. A tile bound to a book numbered 0 or less is registered by bind but never removed.

Unbinding, as the book details dialog does, also leaves the tile registered. A tile should be registered only under the book it currently shows, and only while that book number is meaningful.

Today `bind` overwrites `bookNumber` with the new book's number and, at its very end, calls `BookshelfPresenter.getInstance().registerBookView(bookNumber, this)` unconditionally. `onAttachedToWindow` registers again when `bookNumber > 0`. `onDetachedFromWindow` looks up `presenter.viewsBySection.get(bookNumber)` and removes this tile from that set, again only when `bookNumber > 0`. `unbind` only tells `BookDownloadProgressManager` to forget the view. Nothing ever removes the tile from the presenter's set for a book number it held before the current one.

The cause is the order of operations in `bind`. By the time anything could unregister, the field already holds the new number, so the previous number is lost. Detach always works from the current number. Take a tile bound to book 42 that is rebound to book 7 while attached, which happens whenever an adapter refreshes a visible item. Today the tile ends up in the presenter's sets for both 42 and 7. When it later detaches, it leaves 7's set, and 42's set keeps a reference to it indefinitely. The presenter probably iterates that set when book 42 changes. Any such work then lands on a tile that now shows book 7. `postUpdateProgress` filters by book number, which hides the effect for download progress, but the stale membership and the leak remain.

The second weakness is an inconsistency around the "not bound" value. The field's comment says 0 means not bound, and both window hooks skip registration for anything that is not positive. `bind` does not apply that rule. With a book number of 0, bind registers the tile under 0, and detach then refuses to remove it because the guard fails. That entry can only grow.

The third gap is `unbind`. The book details dialog calls `bind(null, bookItem, BOOK_DETAILS_DIALOG)` when it shows a book and `unbind()` when it is done with it. The presenter registration made by that bind is left in place until the view happens to detach. Unbind is the explicit "stop tracking" call, so it should drop the presenter registration as well as the download manager one.

My plan is to route every registration and removal through two small private helpers. One adds the tile to the presenter under the current `bookNumber`, but only when that number is positive. The other removes this tile from the presenter's set for a given number, again only when it is positive, and leaves other tiles of the same book registered, as detach does now. Bind, unbind and both window hooks then share one rule instead of three slightly different ones.

In `bind`, before the fields are overwritten, I compare the stored `bookNumber` with the incoming book's number. If they differ, the tile first leaves the old number's set. If they are equal, nothing is removed, and the later registration just adds the tile to the same set again. I expect that set to be a real set, as the `Set<BookItemView>` type in detach suggests, so this matches today's behaviour for a plain rebind of the same book. A fresh tile has `bookNumber` 0, so the removal helper does nothing on the first bind.

I considered having the presenter's `registerBookView` purge the view from every other book's set. That would fix the problem at its source, but it belongs to another class and would cost a scan over all books on each registration. The tile already knows exactly which single number it held, so removing it from that one set is cheap and local.

I also considered relying on detach alone. That does not cover rebinding while attached, which is precisely the case that leaves a stale entry.

The download manager is a different story. The GONE branch of `setDownloadProgressDialogVisibility` clears that book's maps entirely, and `unregisterView` handles the dialog mode. I do not know the element type behind `progressByBook` well enough to remove a single view from it, so I leave the manager's handling as it is. The number check in `postUpdateProgress` keeps guarding against a stale manager entry.

Some comments need mending. The `bookNumber` field comment now has to say that bind follows the same "0 or less is not bound" rule and that a rebind leaves the old number's set. The comment at the end of `bind` must mention that non-positive numbers are not registered. The comment in `onAttachedToWindow` still holds. The detach comment about removing only this tile moves onto the removal helper, where that logic now lives.

Two examples show the difference. Bind a tile to 42, then to 7, then detach it. Today 42's set still contains the tile and 7's set does not. With the new code, 42's set loses the tile on the second bind and 7's set loses it on detach, so neither holds it afterwards. Bind a tile to a book numbered 0 and detach it. Today the presenter's set for 0 keeps the tile. With the new code it is never added. In the dialog, bind to 42 and then unbind. Today the tile stays in 42's set until it detaches. Afterwards unbind removes it immediately. If the dialog's view then detaches, the second removal is harmless because removing a missing element from a set does nothing.

One behaviour is deliberately unchanged. A tile that is unbound but later reattached without a new bind is re-registered by `onAttachedToWindow`, because `bookNumber` still holds its value. That is the same re-registration the hook performs today after a plain detach and reattach. Resetting `bookNumber` in unbind would change what `postUpdateProgress` accepts, and the dialog would notice that, so I keep the field as it is.

A test should bind one tile to 42 and then to 7. It should assert that `viewsBySection.get(42)` no longer contains the tile while `viewsBySection.get(7)` does. It should check that binding a book numbered 0 registers nothing. It should also check that `unbind` removes the tile from the current book's set, and that two tiles bound to the same book survive when one of them is rebound elsewhere.

@@ -43,8 +43,9 @@
 	private MODE opt;
 	private Context context;
 	/**
-	 * Copied from the book in bind; the default 0 means "not bound", and the attach and detach
-	 * hooks skip registration in that case.
+	 * Copied from the book in bind; the default 0 means "not bound", and bind, unbind and the
+	 * attach and detach hooks skip presenter registration for 0 or less. A bind to another number
+	 * first takes the tile out of the presenter's set for the old number.
 	 */
 	private int bookNumber;
 
@@ -107,6 +108,11 @@
 	 * that method reads both to pick the manager calls.
 	 */
 	public void bind(BookshelfItemAdapter adapter, BookshelfEntity book, MODE opt) {
+		// A recycled tile leaves the set of the book it showed before, so presenter updates for that
+		// book no longer reach a tile that now shows another one.
+		if (this.bookNumber != book.getBookNumber()) {
+			unregisterFromPresenter(this.bookNumber);
+		}
 		this.book = book;
 		this.bookNumber = book.getBookNumber();
 		this.adapter = adapter;
@@ -197,13 +203,14 @@
 		}
         updateSelected();
 		// Registration keys the tile by book number so presenter updates for that book reach this
-		// view.
-		BookshelfPresenter.getInstance().registerBookView(bookNumber, this);
+		// view; a book number of 0 or less counts as not bound and is not registered.
+		registerWithPresenter();
 
 	}
 
 	public void unbind() {
 		BookDownloadProgressManager.getInstance().unregisterView((BookItemView_)this);
+		unregisterFromPresenter(bookNumber);
 	}
 
 
@@ -269,9 +276,7 @@
      protected void onAttachedToWindow() {
          super.onAttachedToWindow();
          // Re-registers a tile that was detached and reattached without a new bind.
-         if (bookNumber > 0) {
-        	 BookshelfPresenter.getInstance().registerBookView(bookNumber, this);
-         }
+         registerWithPresenter();
          updateSelected();
 
 	 }
@@ -279,14 +284,30 @@
 	 @Override
      protected void onDetachedFromWindow() {
        super.onDetachedFromWindow();
-        if (this.bookNumber > 0) {
+       unregisterFromPresenter(bookNumber);
+	 }
+
+	/**
+	 * Adds this tile to the presenter's set for the book it currently shows. Does nothing while
+	 * bookNumber is 0 or less, the "not bound" value.
+	 */
+	private void registerWithPresenter() {
+		if (bookNumber > 0) {
+			BookshelfPresenter.getInstance().registerBookView(bookNumber, this);
+		}
+	}
+
+	/**
+	 * Removes only this tile from the presenter's set for the given book, leaving other tiles of the
+	 * same book registered. Numbers of 0 or less were never registered and are skipped.
+	 */
+	private void unregisterFromPresenter(int number) {
+		if (number > 0) {
 			BookshelfPresenter presenter = BookshelfPresenter.getInstance();
-			// Removes only this tile from the set for its book, leaving other tiles of the same
-			// book registered.
-			Set<BookItemView> book = presenter.viewsBySection.get(bookNumber);
-			if (book != null) book.remove(this);
-      }
-	 }
+			Set<BookItemView> views = presenter.viewsBySection.get(number);
+			if (views != null) views.remove(this);
+		}
+	}
 
 	public void updateSelected() {
 		if(book == null)
